Once an existing-account dialog has been dismissed, it cannot be shown again with working buttons. Dismissing it unbinds its views, and nothing binds them again on the next show. Heading and message texts are also only read on the first show, so changing them while the dialog is open, or before showing it again, has no effect.

The dialog should be reusable. Every show should have live OK and cancel buttons. A heading or message set at any time should appear as soon as the dialog is bound, and clearing one with null should bring back the layout's own text.

Today the dialog binds its views exactly once, in onCreate, through ButterKnife.bind(this). In that same place it writes the stored message and heading if they are non-null. dismiss() then calls unbinder.unbind() and sets unbinder to null before closing the window. The platform runs a Dialog's onCreate only once per instance; later calls to show() go straight to onStart. So the second show of the same object never binds again. The bound fields stay null, and the click handlers that ButterKnife wired are probably detached by the unbind too. The window appears, but OK and cancel do nothing.

The field comment on message and heading already admits the second weakness: values set after the first show() do not appear. setMessage and setHeading only store a string. Nothing pushes it to the views unless onCreate has not run yet. A caller that wants to change the text while the dialog is open, or between two shows, has no way to do it short of building a new instance.

Today's callers build a fresh dialog through getInstance, call setMessage with a resource string, set a listener and call show() once. That path has to behave exactly as now. Anything I do must leave "set, then show" producing the same texts and the same window layout.

The cause of the dead-buttons problem is that binding belongs to a lifecycle step that runs once, while unbinding belongs to one that runs every time. The natural fix is to bind in a step that runs on every show. onStart is that step. I move the binding into a private bindViews() that returns early when unbinder is already non-null. onCreate and an onStart override both call it. On the first show, onCreate binds and the onStart call is a no-op. On later shows, only onStart binds.

I considered removing the unbind from dismiss altogether. That would keep the buttons alive, but it would give up what the unbind is there for: releasing the view references when the window goes away. The existing guard comment also shows the unbind is deliberate. Re-binding on start keeps the release and restores the views.

For the texts, bindViews writes both message and heading every time it binds. The setters write straight into the views when unbinder is non-null. When the dialog is not bound, the setters still only store the value, and the next bind applies it. A heading changed while the dialog is dismissed therefore shows on the next show(). A heading changed while it is open shows at once.

Writing the texts on every bind raises the null case. The contract says null keeps the layout's text. Today onCreate simply skips the call when a value is null, which works because the views still hold the layout's text at that moment. Once a text can be set and later reset to null on a live or re-shown dialog, skipping is no longer enough. The view would keep whatever was written last. So on the first bind I record the layout's own message text, heading text and heading visibility, guarded by a layoutDefaultsCaptured flag so a rebind never records an already-changed text.

With those defaults in hand, showMessage(null) puts the layout message back. showHeading(null) restores both the layout heading text and its visibility. That matters because an empty heading hides the title with GONE, and clearing it afterwards should not leave it hidden if the layout shows it.

Take the usual caller as an example. It sets message to the facebook-link string and leaves heading null. Under the present lines, onCreate sets that string on dialogMessage and leaves the title untouched. Under the new lines, bindViews sets the same string and then calls showHeading(null). That writes back the title text and visibility just read from the same views, a no-op in effect. The window looks identical. A second example: the caller shows the dialog, presses OK, and later calls show() again. Today the second window has null fields and unresponsive buttons. With the change, onStart finds unbinder null, binds, writes the stored message, and OK again dismisses and calls onClickOk.

A third case is setHeading("Welcome") while the dialog is visible. Today it only changes the field, and the title keeps its layout text. With the change, unbinder is non-null, so showHeading runs at once, makes the title VISIBLE and sets "Welcome". Calling setHeading("") then hides it. Calling setHeading(null) restores the layout's title and its original visibility.

There are a few edge cases. dialogMessage is a required binding, but showMessage already tolerates a null view, so I read the layout message with the same null check when recording the defaults. A back press or outside touch also goes through dismiss(), so it unbinds as well, and the next show rebinds the same way. The listener still fires after dismiss() in both click handlers, so a listener that calls show() on the same dialog from inside onClickOk now gets a working dialog. Before, it got a dead one.

Several comments become wrong and must be mended. The class header says onCreate writes the texts on the first show. The field comment says later values do not appear. The dismiss comment should say that a later show binds again. The binding comment moves with the bind call into bindViews. The window layout call stays in onCreate, because the window's layout parameters persist across shows.

No public names change. getInstance, setMessage, setHeading, setDialogListener and the DialogListener interface keep their signatures. The ButterKnife-bound field names and the onOkBtn and onCancel handlers the generated binding refers to also stay, so that binding class needs nothing. The only new members are private.

A test should pin down four behaviours. First, after show, dismiss and show again, clicking OK and then cancel still reaches the listener. Second, a heading set while showing is visible immediately. Third, an empty heading hides the title and a following null restores the layout's text and visibility. Fourth, a message set between two shows appears on the second show. A last check confirms that the single set-then-show path leaves the title exactly as the layout defines it.

@@ -1,8 +1,9 @@
 /*
  * Shows an OK/cancel dialog with an optional heading and message; it closes itself and then tells
  * a DialogListener which button was pressed. It is built through getInstance and takes its texts
- * from setters. onCreate writes those texts into ButterKnife-bound views on the first show. Its
- * dismiss unbinds the views before closing the window.
+ * from setters, which update the views at once while the dialog is bound. Views are bound with
+ * ButterKnife on every show and unbound by dismiss before the window closes, so a dismissed
+ * dialog can be shown again with working buttons.
  */
 package com.apps.embr.wristify.ui.dialogs;
 
@@ -45,11 +46,20 @@
 
 
     /**
-     * Applied only in onCreate, so values set after the first show() do not appear; null keeps the
-     * layout's text.
+     * Written into the views whenever the dialog binds, and right away when a setter runs while it
+     * is bound; null restores the layout's text.
      */
     private String message;
     private String heading;
+
+    /**
+     * The layout's own message, title and title visibility, read on the first bind so that a null
+     * text can bring them back after another text has been shown.
+     */
+    private boolean layoutDefaultsCaptured;
+    private CharSequence layoutMessage;
+    private CharSequence layoutHeading;
+    private int layoutHeadingVisibility;
 
     public static ExistingAccountDialog getInstance(Context context){
         return new ExistingAccountDialog(context);
@@ -66,26 +76,46 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_exisitng_account);
 
-        // Binds okBtn, cancelBtn, the title and the message under the window's decor view, and
-        // wires onOkBtn and onCancel.
-        unbinder = ButterKnife.bind(this);
+        bindViews();
 
-        if (message != null){
-            showMessage(message);
-        }
-
-        if (heading != null){
-            showHeading(heading);
-        }
         // Full-width window with its height sized to the content.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per dialog while dismiss unbinds every time, so a dialog shown
+        // again binds here to get its views and click handlers back.
+        bindViews();
+    }
+
+    private void bindViews() {
+        if (unbinder != null){
+            return;
+        }
+
+        // Binds okBtn, cancelBtn, the title and the message under the window's decor view, and
+        // wires onOkBtn and onCancel.
+        unbinder = ButterKnife.bind(this);
+
+        if (!layoutDefaultsCaptured){
+            layoutMessage = dialogMessage != null ? dialogMessage.getText() : null;
+            layoutHeading = titleTextView.getText();
+            layoutHeadingVisibility = titleTextView.getVisibility();
+            layoutDefaultsCaptured = true;
+        }
+
+        showMessage(message);
+        showHeading(heading);
+    }
+
+    @Override
     public void dismiss() {
         // Guards against unbinding twice, which the binding rejects with an exception; the
-        // isShowing check keeps super.dismiss from running on a closed dialog.
+        // isShowing check keeps super.dismiss from running on a closed dialog. onStart binds
+        // again when the dialog is shown once more.
         if (unbinder !=null){
             unbinder.unbind();
             unbinder = null;
@@ -98,13 +128,18 @@
 
     private void showMessage(String message){
         if (dialogMessage != null ){
-            dialogMessage.setText(message);
+            // No message set: the layout's own text comes back.
+            dialogMessage.setText(message != null ? message : layoutMessage);
         }
     }
 
     private void showHeading(String heading){
-        // For example, "" hides the title, while "Welcome" shows it with that text.
-        if (TextUtils.isEmpty(heading)){
+        // For example, "" hides the title, while "Welcome" shows it with that text; null restores
+        // the title as the layout defines it.
+        if (heading == null){
+            titleTextView.setText(layoutHeading);
+            titleTextView.setVisibility(layoutHeadingVisibility);
+        } else if (TextUtils.isEmpty(heading)){
             titleTextView.setVisibility(View.GONE);
         } else {
             titleTextView.setVisibility(View.VISIBLE);
@@ -114,10 +149,17 @@
 
     public void setMessage(String message) {
         this.message = message;
+        // While bound the view changes now; otherwise the next bind applies it.
+        if (unbinder != null){
+            showMessage(message);
+        }
     }
 
     public void setHeading(String heading) {
         this.heading = heading;
+        if (unbinder != null){
+            showHeading(heading);
+        }
     }
 
     public void setDialogListener(DialogListener dialogListener) {
